During a run, the speed tracker switches to auto-pause after ten seconds of low readings, and nothing tells the caller that this is coming. The running screen should be able to ask how many milliseconds of slow movement remain before the auto-pause, as of the latest accepted reading, and get -1 when no countdown is under way, including during any pause. Pausing and resuming must behave as today.

The tracker already knows everything a countdown needs. When a low reading arrives and no start is held, evaluateSpeed stores the timestamp in filter, then compares the time since that start with 10000 and switches owner to AUTO_PAUSED once it is reached. From outside, only the state itself has an accessor, getState, so a screen sees the pause once it has happened but not how close it is. A caller could read the raw fields, but it would have to cast Objects whose meaning depends on the role and repeat the ten-second figure itself.

I want a read-only query next to getState that takes the low-speed start from filter and the latest accepted timestamp from region, and subtracts the span from the pause limit. Returning the remaining time from evaluateSpeed is the other route, but its ConnectionState result is what callers act on, and changing it would disturb them for a display detail. The limit now has two readers, so it becomes one named constant used by both the comparison and the query; otherwise the countdown and the real pause could drift apart.

The state check matters more than it looks. A manual pause returns early and leaves the tracking fields as they are, so a low-speed start from just before the pause can still be sitting in filter. Looking only at that field would report a countdown that cannot advance. Both paused states therefore give -1, as does a missing start or a missing timestamp. Zero would be a poor marker because it reads as "pausing now". The answer is measured at the last accepted reading, not against the clock, so it does not tick down between readings; a screen that wants smooth movement has to interpolate.

Take slow readings at 1000, 5000 and 9000 ms on a running tracker. Today all three return NONE and the caller learns nothing more. With the query, the answers after each are 10000, 6000 and 2000. A further slow reading at 11000 makes the span exactly 10000, so evaluateSpeed returns PAUSE just as it does now, and the query then gives -1 because owner is AUTO_PAUSED. If the session is paused manually after the 5000 reading instead, filter still holds 1000, yet the query gives -1 rather than 6000.

A test should pin those values, the manual-pause case, and a fresh running tracker with no readings, which gives -1. It should also confirm that asking between readings does not change when the pause fires, since the query writes no field. The method only makes sense on an instance in the speed-tracking role; on a ranking query the cast of owner fails, just as getState would. Readings and screen updates probably share a thread, but that still has to be checked before the screen polls it, because the fields are read without any locking.

@@ -111,6 +111,29 @@
         return (PauseState) this.owner;
     }
 
+    // How long readings must stay low before a running session is paused automatically.
+    private static final long AUTO_PAUSE_AFTER_MILLIS = 10000L;
+
+    /**
+     * Speed-tracker role: how many milliseconds of low readings are still needed before the
+     * auto-pause, measured at the last accepted reading. Returns -1 when no countdown is under
+     * way, that is while paused or while no low-speed start is held.
+     */
+    public long millisUntilAutoPause() {
+        PauseState state = (PauseState) this.owner;
+        // A manual pause keeps the low-speed start, so the state has to be checked as well.
+        if (state == PauseState.MANUAL_PAUSED || state == PauseState.AUTO_PAUSED) {
+            return -1L;
+        }
+        Long lowStart = (Long) this.filter;
+        Long lastTimestamp = (Long) this.region;
+        if (lowStart == null || lastTimestamp == null) {
+            return -1L;
+        }
+        // evaluateSpeed pauses once the limit is reached, so the rest is above zero here.
+        return AUTO_PAUSE_AFTER_MILLIS - (lastTimestamp - lowStart);
+    }
+
     // Pauses after 10 s of low readings; resumes after two high readings in a row.
     public ConnectionState evaluateSpeed(long timestampMillis, long currentTimestamp, Float currentSpeed, Float previousSpeed) {
         // A manual pause ignores every reading and leaves the tracking fields as they are.
@@ -151,7 +174,7 @@
                     smallStart = timestampMillis;
                     this.filter = timestampMillis;
                 }
-                if (timestampMillis - smallStart >= 10000L) {
+                if (timestampMillis - smallStart >= AUTO_PAUSE_AFTER_MILLIS) {
                     // Pausing clears all tracking so that counting toward a resume starts fresh.
                     this.owner = PauseState.AUTO_PAUSED;
                     this.filter = null;
